Logging on always runs both requests, even when the account still has a good session and only its CSRF token needs replacing. Callers then have to drop the session and send the password again just to get a token. Let callers renew the token of an existing session by itself, keeping the cookies and sending no credentials. An account that has no session cookies should go through the full logon instead. The normal logon must behave as it does today.

The logon here is one sequence made of two requests. As the header comment says, the first posts the username and password and returns the session cookies, and the second fetches a CSRF token, after which the account is marked online. The two halves depend on each other in one direction only: the token request needs an account with cookies on it, which is why `account.sessionCookies` is assigned just before it. It takes nothing from the credentials step apart from that. Still, the only way to reach the token request is through the whole sequence, which starts by clearing the old session.

That is wasteful when the cookies are still good and only the token is stale. The caller loses a working session, the password travels again, and the account manager is told about an account that is briefly without a session. The class already contains what is needed for a cheaper path; it only lacks a way in. `BackendClient` holds its `FormLogon` in a public field typed as the concrete class, so a new public method is reachable from there without a cast.

I split the sequence at the point where the cookies have been stored. Everything from the token URL onwards moves into a private `fetchToken`, which `m` calls as its last step, and a public `renewToken` calls the same helper. I consider reading a flag from the variable arguments of `m`, but I would have to check what existing callers pass there, and a value that is harmless today could suddenly change the path. A separate method leaves those calls alone. Copying the token lines into a second method would also work, but then the two ways of finishing a logon could drift apart.

Two cases need a decision. If `sessionCookies` is null there is no session to renew, so `renewToken` runs `m` and returns, and the usual credential rules apply. If cookies exist but the server has dropped the session, the token request probably throws. I let that exception pass to the caller and do not silently log on again, because sending the password is exactly what this path promises to avoid. The token is assigned only after the request returns, so this class leaves the cookies and the old token in place on failure.

Take an account with cookies "s=1" and token "t1", where the server answers the token request with an array whose first element is "t2". At present the only route is the full logon: the cookies are replaced by whatever the form request returns, say "s=2", and the token becomes "t2" after two requests. With `renewToken` the cookies stay "s=1" and the token becomes "t2" after one request. If the cookies are null, `renewToken` makes both requests, just as `m` does.

A renewal also stamps the session time and marks the account online, since a token response shows that the server is reachable and accepts the session. Whether anything reads the time stamp strictly as the moment of logon still has to be checked. Tests should pin down that renewal sends no form request and leaves the cookies alone, that null cookies lead to both requests, that a failing token request keeps the old token, and that `m` still makes its two requests in the same order.

@@ -3,6 +3,9 @@
  * password and returns the session cookies; the second fetches a CSRF token, after which the
  * account is marked online. The account manager is notified after the old session is cleared and
  * again at the end, so if either request throws, the account is left without a session.
+ *
+ * A session that still has its cookies can also get a new CSRF token alone. That makes only the
+ * second request, and if it throws, this class has changed nothing on the account.
  */
 package app.auth.logon;
 
@@ -22,7 +25,7 @@
 import java.net.URLEncoder;
 
 /**
- * Logon with username and password
+ * Logon with username and password, and renewal of the CSRF token of an existing session
  */
 public final class FormLogon extends Authenticator {
 
@@ -45,6 +48,30 @@
         // The cookies are stored on the account before the token request is made with that
         // account.
         account.sessionCookies    = sessionCookies;
+        fetchToken(account);
+    }
+
+    /**
+     * Fetches a new CSRF token for the session that the account already has. The session cookies
+     * are kept and no credentials are sent. An account without session cookies is logged on in
+     * full instead.
+     */
+    public void renewToken(final Account account) throws AccountStuckException, CredentialsIncompleteException, CredentialsInvalidException, HttpException, NoBackendSessionException, IOException {
+        if (account.sessionCookies == null) {
+            m(account);
+            return;
+        }
+        LogUtil.logInfo("CSRF token renewal for account " + account.accountId, FormLogon.class);
+        fetchToken(account);
+    }
+
+    /**
+     * Requests a CSRF token with the session cookies stored on the account. On success the token
+     * is stored, the session time is stamped, the account is marked online and the account
+     * manager is notified.
+     */
+    private void fetchToken(final Account account) throws AccountStuckException, CredentialsIncompleteException, CredentialsInvalidException, HttpException, NoBackendSessionException, IOException {
+        final BackendClient ahbe = BackendClient.instance;
         var _url1       = "/sap/hana/xs/formLogin/token.xsjs";
         final String[] tokenData = (String[]) ahbe.responseHandler.perform(account, _url1);
         // Only the first element of the returned array is used, as the CSRF token.
